The exercise grid is written out as six hand-typed rows of 16 resource ids, and almost every entry is the same filler. The few markers that actually define the exercise are buried in that filler, which makes them hard to check or move. The grid should be built so that only the markers are spelled out, with identical content to today.

Today `getIdsResumes` returns a literal of six rows. Each row starts with `hole_ni`, and the other 15 cells are nearly all `hole_no`. Only eight cells carry anything else. In row 0, column 2 holds `hole_t1` and column 5 holds `hole_05`. In row 1, column 2 holds `hole_bu`, column 4 holds `hole_05` and column 6 holds `hole_08`. In row 2, column 2 holds `hole_07` and column 6 holds `hole_bd`. In row 3, column 6 holds `hole_t1`. With 96 entries spelled out, finding where a marker sits means counting commas. Changing one means hoping the count is right, and a dropped or doubled `hole_no` would silently shift a row or change its length.

I want the blank grid to be produced mechanically and the markers placed by row and column index, so the code states the exercise rather than the filler. A small private static helper builds a rows-by-columns array with `hole_ni` in column 0 and `hole_no` everywhere else, and the override then assigns the eight markers. I could use `Arrays.fill`, but that needs a new import. A plain nested loop does the same job without one. Because the helper allocates a fresh array each time, the existing guarantee still holds: a new array on every call, so a caller's changes do not leak into later calls.

The result must match the literal cell for cell. `idsResumes[1][4]` is `hole_05` now and, once built, is set explicitly to `hole_05`. `idsResumes[4][7]` is `hole_no` now and stays the helper's `hole_no` afterwards, since rows 4 and 5 get no markers. `idsResumes[3][0]` is `hole_ni` in both versions. Row lengths stay 16, so the closing comment about indexes 0 through 15 remains true, and `getExerTheme` is untouched. The method comment gets reworded to say that the filler is generated and only the markers are placed by hand. Its facts about `hole_t1` and the last two rows stay as they are. The class doc currently says only the two overrides differ from the base class, so it needs to mention the helper. The class still declares no fields.

A test should compare the new array against the old literal element by element, covering all six rows and all 16 columns. It should also check that two calls return distinct arrays. The class is still registered the same way in `Levels`, so nothing outside this class is affected.

@@ -9,25 +9,26 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields, so instances hold no state of their own and only the two overrides differ
- * from the base class.
+ * Declares no fields, so instances hold no state of their own. Besides the two overrides it holds
+ * only a private static helper that builds the blank grid.
  */
 public class Exer30 extends Exercise {
 
     @Override
     protected int[][] getIdsResumes() {
         // A new array is built on each call, so changes a caller makes to it do not carry over to
-        // later calls. Column 0 is hole_ni in every row, while hole_t1 appears in row one at
-        // column 2 and in row four at column 6. The last two rows contain nothing but hole_ni and
-        // hole_no.
-        int[][] idsResumes = {
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-        };
+        // later calls. The blank grid has hole_ni in column 0 and hole_no elsewhere; only the
+        // markers are placed by hand. hole_t1 appears in row one at column 2 and in row four at
+        // column 6. The last two rows contain nothing but hole_ni and hole_no.
+        int[][] idsResumes = newBlankGrid(6, 16);
+        idsResumes[0][2] = R.drawable.hole_t1;
+        idsResumes[0][5] = R.drawable.hole_05;
+        idsResumes[1][2] = R.drawable.hole_bu;
+        idsResumes[1][4] = R.drawable.hole_05;
+        idsResumes[1][6] = R.drawable.hole_08;
+        idsResumes[2][2] = R.drawable.hole_07;
+        idsResumes[2][6] = R.drawable.hole_bd;
+        idsResumes[3][6] = R.drawable.hole_t1;
         // Every row has 16 entries, so indexes 0 through 15 are valid in each of them.
         return idsResumes;
     }
@@ -37,4 +38,16 @@
         // Returns a build-time constant from R.raw and has no side effects.
         return R.raw.riff30;
     }
+
+    private static int[][] newBlankGrid(int rows, int columns) {
+        // Column 0 carries hole_ni and every other cell hole_no, as in the unmarked rows.
+        int[][] grid = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            grid[row][0] = R.drawable.hole_ni;
+            for (int column = 1; column < columns; column++) {
+                grid[row][column] = R.drawable.hole_no;
+            }
+        }
+        return grid;
+    }
 }
